The location service picks GPS or the network provider once, when it starts, and stays with that choice for as long as it runs. If the user turns GPS off later, locations stop arriving even though the network provider could still deliver them, and starting the service again does not help. The service should follow such changes while it runs: use the network when GPS goes away, and return to GPS when it is available and precise location is permitted. If no provider is left, a running service should keep waiting. What happens at start should stay the same.

The choice of provider is made in `startUpdates` and nowhere else. With fine permission and GPS enabled it picks `GPS_PROVIDER`, otherwise it picks `NETWORK_PROVIDER` if that is enabled, and then it registers `listener` with that one provider. After that, the first check, `if (locationManager != null) return true`, ends every later call before the providers are looked at again. The choice therefore reflects the device settings at the first successful start, and nothing revises it until `onDestroy` clears `locationManager`.

Take a device with fine permission and both providers on. The service registers with "gps". When the user switches GPS off, the registration stays with a provider that delivers nothing, while "network" is still enabled and unused. Another start returns true straight away, so the service looks healthy and logs no locations. The opposite case is milder but has the same cause: a service that started on "network" because GPS was off never moves to "gps" when GPS is turned on, although the code clearly prefers GPS whenever it may use it.

What is missing is a signal that the set of enabled providers has changed. `LocationListener` has `onProviderDisabled` and `onProviderEnabled`, but they are called only for the provider that the listener is registered with. They could take me from GPS to the network, but once I am on the network they would never tell me that GPS is back. Registering the listener with both providers would solve that, but it would keep two sources running and mix their locations in the log. The system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION` covers both directions with a single registration, so I use a `BroadcastReceiver` for it.

The receiver should apply exactly the same preference as the start does. I therefore move the permission checks and the `when` into `chooseProvider`, which returns null where `startUpdates` used to return false. The request with its `SecurityException` handling goes into `requestUpdates`, which also records the provider in `activeProvider` once the request succeeds. `startUpdates` then combines the two and still gives false for a missing permission, a missing `LocationManager`, no enabled provider or a refused request. A first start therefore ends in the same result as before in each of those cases.

The new step is `followProviders`, which runs on each broadcast. In the example above, GPS goes off, `chooseProvider` returns "network", `activeProvider` is "gps", and so the listener is removed and requested again on "network" with the same interval and distance. When GPS comes back, the same method moves it to "gps". With only coarse permission and the network enabled, toggling GPS makes `chooseProvider` return "network" again. That equals `activeProvider`, so the method returns without touching the registration.

If both providers are off, `chooseProvider` returns null and `followProviders` does nothing. I considered stopping the service there, as the start does, but a running service does not stop today when its provider is disabled, and stopping would mean that nothing resumes the updates when the user turns location back on. Keeping the old registration is useful as well: if the same provider returns, its updates continue without a new request, and if the other one returns first, the next broadcast moves the listener to it.

The order within a move matters. `removeUpdates(listener)` drops the listener from every provider, so it has to come before the new request and not after it. That leaves the case where the new request is refused with a `SecurityException` and the listener is registered nowhere. The service would then run without any purpose, so it calls `stopSelf()`, which matches how a refused request at start already ends.

The two listener callbacks still need attention. Before Android 11 the platform interface has no default implementation for `onProviderEnabled` and `onProviderDisabled`, so on such a device the system would call a method that does not exist just when the provider goes off, and the process would fail before the move could help. I probably cannot rule those versions out, as the supported range still has to be checked, so I override both with empty bodies. `onStatusChanged` has the same history, but it plays no part in switching providers, so I leave it alone.

Cleanup has to match the new registration. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, and a service that stops itself for lack of permission does reach `onDestroy`. Since `locationManager` is set only after both the location request and `registerReceiver` have gone through, I tie both removals to it being non-null. The broadcast is one that only the system can send, so the receiver needs no export flag. Callers have nothing to change: `LoginActivity` builds a plain `Intent` for the service class, and no extra is needed in it.

A test should start the service with fine permission and both providers enabled, disable GPS, send the broadcast, and expect the listener on the network provider only. Enabling GPS again should bring it back to GPS. Further cases worth pinning down are coarse permission, where toggling GPS must not cause a new request, both providers off, where the service must keep running, and a start without permission followed by `onDestroy`, which must not throw. One visible difference is that a service started on the network now moves to GPS when GPS is enabled, so indoors the next location may take longer to arrive; that follows the preference the service already applies at start.

@@ -2,14 +2,18 @@
  * A started, unbound service that registers one LocationListener with the system LocationManager
  * and keeps it until the service is destroyed. onStartCommand calls startUpdates on every start. A
  * successful registration is remembered in locationManager, so later starts do not register again,
- * and onDestroy removes it. Received locations are only written to the log.
+ * and onDestroy removes it. While the service runs, a receiver for PROVIDERS_CHANGED_ACTION moves
+ * the listener to the provider that is preferred after each change. Received locations are only
+ * written to the log.
  */
 package com.ralberia.app51718.services
 
 import android.Manifest
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -22,14 +26,28 @@
 
 /**
  * Started service that listens for location updates while it runs (started by LoginActivity). It
- * stops itself when no location permission is granted or no provider is available.
+ * stops itself when, at start, no location permission is granted or no provider is available.
+ * Once running, it follows provider changes and waits while no provider is enabled.
  */
 class LocationService : Service() {
     private var locationManager: LocationManager? = null
+    private var activeProvider: String? = null
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Log.d(TAG, "location " + location.latitude + "," + location.longitude)
+        }
+
+        // Provider changes are handled by providersReceiver. These two are still overridden because
+        // the platform has no default implementation of them before Android 11.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followProviders()
         }
     }
 
@@ -54,22 +72,51 @@
         // The service is already registered, so a repeated start keeps the updates already
         // running.
         if (locationManager != null) return true
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
+        val provider = chooseProvider(manager) ?: return false
+        if (!requestUpdates(manager, provider)) return false
+        // Only the system can send this broadcast, so the receiver needs no export flag.
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        locationManager = manager
+        return true
+    }
+
+    /**
+     * Moves the listener to the provider that is preferred now, if that is not the active one.
+     */
+    private fun followProviders() {
+        val manager = locationManager ?: return
+        // With nothing to switch to, the current registration stays and resumes when its provider
+        // is enabled again.
+        val provider = chooseProvider(manager) ?: return
+        if (provider == activeProvider) return
+        // removeUpdates drops the listener from every provider, so it has to come first.
+        manager.removeUpdates(listener)
+        if (!requestUpdates(manager, provider)) stopSelf()
+    }
+
+    /**
+     * Returns the provider to use, or null without a location permission or an enabled provider.
+     */
+    private fun chooseProvider(manager: LocationManager): String? {
         val fine = granted(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (!fine && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) return false
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
-        val provider = when {
+        if (!fine && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) return null
+        return when {
             // GPS is chosen only with fine permission and while it is enabled; otherwise the
             // network provider is used if enabled. With only coarse permission and both providers
             // on, network is picked.
             fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> return false
+            else -> null
         }
+    }
+
+    private fun requestUpdates(manager: LocationManager, provider: String): Boolean {
         return try {
             // Updates are requested with a minimum of 10 000 ms and 10 m between them, and are
             // delivered on the main looper, so the listener runs on the main thread.
             manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper())
-            locationManager = manager
+            activeProvider = provider
             true
         } catch (e: SecurityException) {
             Log.e(TAG, "location updates refused", e)
@@ -81,9 +128,14 @@
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onDestroy() {
-        // Removing the listener here ends the updates that startUpdates registered.
-        locationManager?.removeUpdates(listener)
+        // locationManager is set only once the receiver and the listener are both registered, so a
+        // service that never got that far has nothing to remove here.
+        locationManager?.let { manager ->
+            unregisterReceiver(providersReceiver)
+            manager.removeUpdates(listener)
+        }
         locationManager = null
+        activeProvider = null
         super.onDestroy()
     }
 
